On a YouTube playlist sheet, after a song's detail dialog is used once to play, share or add to a playlist, the buttons of any detail dialog opened later on the same sheet do nothing. Every detail dialog opened from the sheet should respond, and each action should be handled only once.

The sheet subscribes to the three YTSongDetail events only once, in onViewCreated. handleEvent calls clearEventSubscriptions as soon as play or share arrives, and loadPlaylistChooserDialog calls it before showing the chooser. Nothing ever subscribes again. So the first action from a song detail dialog permanently disconnects the fragment from EventManager. Suppose the user opens song A and taps Share, which clears the subscriptions and starts the share intent, then comes back, opens song B and taps Play. The dialog fires YTSongDetailPlayButtonEvent, but no receiver is registered, so YouTube never opens. Add-to-playlist fails the same way.

The clearing itself looks deliberate. While the fragment is off in YouTube, a share sheet or the chooser, it should not react to detail events. So I keep those clears and restore the subscriptions where they are needed again: when a new detail dialog is about to be shown. loadSongDetailDialog is the one place every detail dialog comes from, so it is the natural spot. I move the three subscribeTo calls into a small private helper. onViewCreated keeps its behaviour by calling the helper, and loadSongDetailDialog calls it right before showing the dialog.

There is an edge case in loadSongDetailDialog. If the user dismisses a dialog without pressing anything, the subscriptions are still live when the next one opens. I don't want to depend on EventManager ignoring a duplicate subscribeTo, so loadSongDetailDialog calls clearEventSubscriptions first and then subscribes. That leaves exactly one subscription per event no matter what happened before. The early return for a missing fragment manager or presenter stays ahead of all this, so a detached fragment does not resubscribe. onDestroy still clears everything.

A test should open a detail dialog, fire the share event, open a second dialog and fire the play event. The play event should be handled exactly once. A second case: open two dialogs in a row without any action, fire one play event, and check that handleEvent runs only once.

@@ -227,11 +227,8 @@
 
         if (tv_playlist_title != null)
             tv_playlist_title.setText(playlist.getSnippet().getTitle());
-        // These three subscriptions feed handleEvent. clearEventSubscriptions removes the same
-        // three.
-        EventManager.shared.subscribeTo(EventManager.YTSongDetailPlayButtonEvent, this);
-        EventManager.shared.subscribeTo(EventManager.YTSongDetailAddToPlaylistEvent, this);
-        EventManager.shared.subscribeTo(EventManager.YTSongDetailShareEvent, this);
+        // These subscriptions feed handleEvent. clearEventSubscriptions removes the same three.
+        subscribeToSongDetailEvents();
     }
 
 
@@ -338,11 +335,24 @@
     /**
      * Returns early when the fragment has no manager (it is detached) or the presenter does not
      * exist yet. The dialog goes into the child manager, so it is nested under this sheet.
+     * The song detail events are subscribed again here, because play, share and add-to-playlist
+     * clear them; clearing first keeps a single subscription per event.
      */
     private void loadSongDetailDialog(int position) {
         if (getFragmentManager() == null || presenter == null)
             return;
+        clearEventSubscriptions();
+        subscribeToSongDetailEvents();
         YTSongDetailDialog.newInstance(presenter.getSongs().get(position)).show(getChildFragmentManager(), "SONG_DETAIL_DIALOG");
+    }
+
+    /**
+     * Subscribes to the YTSongDetail* events that clearEventSubscriptions removes.
+     */
+    private void subscribeToSongDetailEvents() {
+        EventManager.shared.subscribeTo(EventManager.YTSongDetailPlayButtonEvent, this);
+        EventManager.shared.subscribeTo(EventManager.YTSongDetailAddToPlaylistEvent, this);
+        EventManager.shared.subscribeTo(EventManager.YTSongDetailShareEvent, this);
     }
 
     /**
